Scanning an ID card can wipe or crash the registration form. If the recognition reply carries no ID number, the ID field the user already typed is cleared. If the reply's package is not a valid card object, the scan callback throws instead of being ignored. A scan that yields nothing usable should leave the form exactly as it was.

Today idCardUpload first reads the reply with the org.json wrapper and checks that optString("package") is non-empty. It then parses the same package a second time with fastjson into IDCardModel. Once it has a model, it calls binding.pleaseInputIdCard.setText(model.getId_number()) with no check at all. The name is treated differently: it is written only when StringUtil.isNotNullOrEmpty(model.getName()) holds. The only catch is for org.json's JSONException, which covers the first parse but not the second. fastjson reports bad input with its own com.alibaba.fastjson.JSONException. That is a runtime exception in a different package, so it passes straight through the catch.

That gives two ways a poor scan hurts the form. First, take a reply of {"package":"{\"id_number\":\"\",\"name\":\"X\"}"}. Today the ID field is set to the empty string, wiping whatever the user typed, and the name becomes X. Second, take a reply of {"package":"failed"}. optString returns "failed", which is non-empty, so the code goes on to the fastjson parse. There JSON.parseObject("failed", IDCardModel.class) throws the fastjson exception. It escapes idCardUpload into the upload callback the scan listener registers, and probably takes the screen down. With the fix, the first reply leaves the ID field untouched and still fills the name with X. The second reply has its exception caught and printed, and the form is unchanged.

For the ID number, the natural fix is to mirror the guard the name already uses, rather than invent a new rule. Both fields then follow the same policy: only a non-empty recognised value replaces the user's input. For the parse failure, I could drop the fastjson parse and read the fields from the org.json object the first check already builds. That would change how IDCardModel is populated, though, and it would touch how the fields are named in the reply. Adding a second catch for the fastjson exception keeps the parsing path identical. It also matches the existing handling: print the stack trace and leave the form alone. org.json's JSONException is already imported under the simple name, so the fastjson one has to be written fully qualified.

The doc comment above idCardUpload currently says the ID number always replaces the field, and that only a JSONException from the first parse is caught. Both statements become false, so the comment has to change with the code. Nothing else in the class reads these fields during a scan. ScanClickListener still calls idCardUpload(result, object) with the same signature, so callers are unaffected.

A test should cover four replies. A package with an empty id_number and a name must keep the prior ID text and set the name. A package that is a plain string must not throw and must change neither field. A package with both values must still overwrite both fields. A reply whose top level is not JSON must still land in the original org.json catch.

@@ -139,9 +139,10 @@
 
     /**
      * Fills the form from an ID card recognition reply. When its package field is non-empty it is
-     * parsed into IDCardModel; the ID number always replaces the field, while the name replaces it
-     * only when non-empty. A JSONException from the first parse is caught and printed, leaving the
-     * form unchanged.
+     * parsed into IDCardModel; the ID number and the name each replace their field only when
+     * non-empty, so a value the server did not recognise never wipes what the user typed. A
+     * JSONException from either parse (org.json for the first, fastjson for the second) is caught
+     * and printed, leaving the form unchanged.
      */
     final void idCardUpload(String result, Object object) {
         LogUtils.i("zzzzzzidCardUpload_result=" + result);
@@ -151,12 +152,16 @@
                 // this fastjson parse maps it onto IDCardModel.
                 IDCardModel model = JSON.parseObject(JSON.parseObject(result).getString("package"), IDCardModel.class);
                 if (model != null) {
-                    binding.pleaseInputIdCard.setText(model.getId_number());
+                    if (StringUtil.isNotNullOrEmpty(model.getId_number()))
+                        binding.pleaseInputIdCard.setText(model.getId_number());
                     if (StringUtil.isNotNullOrEmpty(model.getName()))
                         binding.fillInCustomerName.setText(model.getName());
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A package that is not a card object fails the fastjson parse; keep the form as is.
             e.printStackTrace();
         }
     }
